The update always asks the device for a packet receipt notification every 12 firmware packets, and that number is fixed inside the request. There is no way to change it. A caller with a slow or fragile link may want receipts more often, and one with a fast link fewer or none. It should be possible to choose the interval before starting, including turning receipts off. Progress reporting must keep working when receipts are off, because today progress only comes from those receipts. Callers that change nothing should get exactly today's behaviour.

Once the init packet is acknowledged, `write_PACKET_CRECIPT_NOTITY_REQUEST` fills bytes 1 and 2 of `receiptNotificationRequest` with the literals 12 and 0 and writes it to the control point. Those two bytes are a little-endian packet count, so the device is told to send a receipt after every 12 data packets. Those receipts arrive as notifications starting with 17. That branch of `onCharacteristicChanged` reads the byte count at offset 1 and turns it into the percentage passed to `onProgress`. The number 12 is therefore the only knob controlling how often the device talks back and how fine-grained progress is. It cannot be reached from outside.

I want a public setter on the instance that stores the interval in a field defaulting to 12. The request bytes will be derived from that field. OTAHelper builds the instance with `new OTAImpl(callback)` and then calls `conn2App`. A setter called between those two lines fits that pattern and leaves the constructor and `conn2App` untouched. A second constructor argument would be the other obvious route, but it would multiply constructors for one option. The request is written only when the state reaches 5, late in the bootloader connection, so the setter works any time before then. In practice it should be called before `conn2App`, and I will say so in its comment.

The setter accepts 0 through 0xFFFF and throws `IllegalArgumentException` otherwise, because the field has to fit in two unsigned bytes. The low byte goes to index 1 and the high byte to index 2. For the default of 12 that gives 12 and 0, the same bytes as today. For 300 it gives 0x2C and 0x01.

Zero is the interesting case. It asks the device not to send receipts at all, so the 17 branch never fires and the caller would see nothing between the start and the final "100" sent on the success notification. Simply forbidding 0 would be safer, but a user who turns receipts off wants speed, and that user still needs progress.

Instead, when the interval is 0, `sendFirmwareChunk` counts the bytes it has just written. It reports a percentage of `firmwareSize` in the same "%.02f" format the notification path uses. Reporting on every 20-byte chunk would flood the callback with thousands of calls on a normal image. So it reports only when the whole-number percent grows, tracked in a second field that starts at -1. Both counters are reset in `write_RECEIVE_FIRMWARE_IMAGE`, where state becomes 7 just before the first chunk. A second upload on the same instance therefore starts again from zero.

Take a 45-byte image. Today, with the interval at 12, the device would probably send no receipt at all, since only three packets go out, so the caller sees nothing until "100". With the interval at 0, the chunks of 20, 20 and 5 bytes give whole percents 44, 88 and 100. The caller receives "44.44", "88.89" and "100.00", and later still the "100" from the success branch. Receiving 100 twice is harmless for a progress display.

Some edge cases need care. The local path multiplies through a long before dividing so large images cannot overflow an int. It also skips reporting when `firmwareSize` is not positive, rather than reporting Infinity as the notification path would. With any non-zero interval the new counting is skipped entirely, so nothing changes for existing callers. The comment above the 17 case should now state that those notifications only come while the interval is above zero.

A test should check a few things. The request bytes should be 12 and 0 by default, and 0x2C and 0x01 for 300. The setter should reject -1 and 65536. With the interval at 0, a 45-byte stream should produce exactly the three progress strings above, and no local progress should be reported with the default interval.

@@ -285,6 +285,7 @@
                     }
                     break;
                 case 17:
+                    // Only sent while the packet receipt interval is above zero.
                     // Reads a signed 32-bit little-endian count at offset 1 and turns it into a
                     // percentage of firmwareSize. For example, 5000 of 20000 gives "25.00". A zero
                     // firmwareSize yields Infinity or NaN through float division instead of
@@ -312,6 +313,22 @@
      * conn2Bootloader instead of ending the update.
      */
     private boolean switchToBootloader = false;
+
+    /**
+     * Number of firmware packets the device receives before sending a receipt notification.
+     * 0 asks for no receipts; progress is then counted locally from the bytes sent.
+     */
+    private int packetReceiptInterval = 12;
+
+    /**
+     * Sets the packet receipt notification interval (0 to 65535). It is read when the request is
+     * written during the upload, so it should be set before conn2App.
+     */
+    public void setPacketReceiptInterval(int packets) {
+        if (packets < 0 || packets > 0xFFFF)
+            throw new IllegalArgumentException("packets out of range: " + packets);
+        packetReceiptInterval = packets;
+    }
 
     /**
      * Stores the context and address that conn2Bootloader reuses, so this must run first.
@@ -455,9 +472,10 @@
         // Called from the write callback in state 5. State 6 makes the next write callback send
         // receiveImageCommand.
         state = 6;
-        // Overwrites bytes 1 and 2 of the shared request array each time before it is sent.
-        receiptNotificationRequest[1] = 12;
-        receiptNotificationRequest[2] = 0;
+        // Overwrites bytes 1 and 2 of the shared request array each time before it is sent,
+        // with the packet receipt interval as a little-endian 16-bit count.
+        receiptNotificationRequest[1] = (byte) (packetReceiptInterval & 0xff);
+        receiptNotificationRequest[2] = (byte) ((packetReceiptInterval >> 8) & 0xff);
 
         controlCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         controlCharacteristic.setValue(receiptNotificationRequest);
@@ -468,6 +486,9 @@
     public void write_RECEIVE_FIRMWARE_IMAGE() {
         // The write callback for this command runs in state 7 and sends the first firmware piece.
         state = 7;
+        // Firmware bytes are counted from here for local progress.
+        sentBytes = 0;
+        lastReportedPercent = -1;
 
         controlCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         controlCharacteristic.setValue(receiveImageCommand);
@@ -475,6 +496,11 @@
     }
 
     private byte[] buffer;
+
+    // Bytes of firmware written so far and the last whole percent reported from them; only used
+    // when the packet receipt interval is 0.
+    private int sentBytes = 0;
+    private int lastReportedPercent = -1;
 
     private void sendFirmwareChunk() {
         // Setting 8 on every call keeps later write callbacks in the 7-or-8 branch.
@@ -500,6 +526,17 @@
             dataCharacteristic.setValue(real);
             gatt.writeCharacteristic(dataCharacteristic);
 
+            if (packetReceiptInterval == 0 && firmwareSize > 0) {
+                // No receipts come from the device, so progress is counted from the bytes sent,
+                // once per whole percent.
+                sentBytes += len;
+                int percent = (int) ((long) sentBytes * 100 / firmwareSize);
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    otaCallback.onProgress(String.format("%.02f", sentBytes * 100f / firmwareSize));
+                }
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             gatt.disconnect(); // 断开后报告失败
